The captcha generator only ever produces one fixed image: four digits on an 80 by 30 dp bitmap. The size, step, baseline and text size are fixed per class rather than per generator, and the digit count is hard-coded. A screen that needs a larger image or a longer code cannot get one. Simply asking for more digits would push them past the right edge. Callers should be able to request a different image size and digit count and get a readable layout that fits, and should be able to learn how many digits to expect. The default generator must draw exactly as it does now.

Today every size the generator uses except the text size is a static field converted from dp when the class loads. The image is 80 by 30 dp, the step between digits is 14 dp, the baseline is 22 dp, and the text size is a literal 18 dp inside `createCaptchaBitmap`. `generateText` appends exactly four digits because its loop runs while `i < 4`. Nothing about the layout is tied to anything else. The field comment on `charSpacing` admits the fit only works for four digits: they start at 14, 28, 42 and 56 dp, "leaving room before the 80 dp right edge". Any other count or width breaks that arithmetic silently.

The concrete failure is easy to compute. Suppose someone changes the loop to six digits under the present sizes. `advanceCursor` moves the cursor by one step before each digit, so the digits start at 14, 28, 42, 56, 70 and 84 dp. The sixth starts beyond the 80 dp bitmap and is never seen, and the fifth is clipped. Growing the bitmap does not help either. The step and text size stay at 14 and 18 dp, so a tall image gets tiny digits in its upper part. Because the fields are static, there is also no way to have two differently sized captchas at once.

I want each generator to own its sizes. I will turn the five size values and the digit count into final instance fields. The no-argument constructor will delegate to a new constructor taking a width and height in dp and a digit count. `getInstance` keeps calling the no-argument constructor, so the login screen's `createCaptchaBitmap` and `getText` calls behave exactly as today. The only change there is that dp conversion happens when the singleton is first built rather than when the class loads. Those happen at the same moment in practice, because `getInstance` is the only thing that touches the class. The test that reads `getText` from the singleton is unaffected.

The layout has to be derived from the requested size, and it must give back the current numbers exactly for 80, 30 and 4. I considered deriving the step purely from the width, as width divided by some function of the count. No clean ratio turns 80 and 4 into 14. I also considered deriving everything from the height. That alone would let long codes run off the right edge again. I settle on two limits. The step is 14/30 of the height, which keeps the present proportion between glyphs and image height. It is capped at the width divided by one more than the digit count. The cursor advances before each digit, so the last digit starts at count times step. With the cap, that is at most width·count/(count+1), which leaves one full step free at the right for the final glyph.

The text size then follows the step at the present ratio of 18 to 14, rather than following the height. That matters when the width cap binds. If the text stayed at 18/30 of the height while the step shrank, neighbouring digits would overlap and the last one would again cross the edge. Tying text size to the step keeps a glyph's advance at roughly the same fraction of its slot as today. The baseline stays at 22/30 of the height, the current proportion. When the text is shrunk by the width cap, the digits sit a little lower than centred, but they stay inside the image. That is acceptable for now.

I write the arithmetic so the default case is exact in float. The step is the smaller of 30·14/30 = 14 and 80/5 = 16, so 14. The text size is 14·18/14 = 18. The baseline is 30·22/30 = 22. Multiplying before dividing keeps these exact, so the values handed to `AppUtils.dp2px` are the same 14, 18 and 22 it receives today. The default bitmap is therefore identical pixel for pixel, apart from the randomness that was always there.

For a second example, take 120 by 40 dp with six digits. The height limit gives 40·14/30 ≈ 18.67 dp, and the width limit gives 120/7 ≈ 17.14 dp. The step is about 17.14 dp and the text about 22.04 dp. Digits start at about 17.1, 34.3, 51.4, 68.6, 85.7 and 102.9 dp, and the baseline is about 29.3 dp. The last digit has roughly 17 dp before the right edge. Under the present code the same request cannot be expressed at all, and hard-coding six digits would lose the last one, as shown above.

`createCaptchaBitmap` needs only one adjustment. `paint.setTextSize(AppUtils.dp2px(18.0F))` becomes `paint.setTextSize(textSize)`. The cursor logic and the noise lines already read `imageWidth`, `imageHeight`, `charSpacing` and `charBaseline` by name. Once those are instance fields, they pick up the per-generator values without further change. `drawNoiseLine` in particular keeps drawing endpoints inside whatever bounds the generator has. `generateText` changes its bound from the literal 4 to `length`. The comment there about clearing the builder because `randomColor` reuses it stays true.

The constructor has to reject input that would later blow up far from its cause. A non-positive or NaN width or height is rejected with an `IllegalArgumentException`. I write the test as `!(x > 0.0F)` so NaN fails too. A digit count below one is rejected as well. There is one more trap. `drawNoiseLine` calls `random.nextInt(imageWidth)` and `random.nextInt(imageHeight)`, and `nextInt` throws for a bound of zero. A positive but tiny dp value could probably round to zero pixels, depending on how `dp2px` rounds. So I also check the converted pixel sizes and fail in the constructor if either is below one. I do not impose an upper bound on the count. A very long code just gets a very small step and text, which is the caller's choice.

Callers that build a longer or shorter captcha need to know how many digits to accept, for example to limit an input field. So I add a public `getLength` next to `getText`. It returns the count fixed at construction, and 4 for the singleton. I keep every existing public name and signature. The no-argument constructor stays public and still works.

Several comments become false and must be mended. The header says the captcha is four digits and that sizes are converted when the class loads. The `imageWidth` comment states a fixed 80 by 30 dp. The `charSpacing` comment describes only the four-digit positions. I rewrite them to describe the defaults and the scaling rule. I also document the new constructor with the formula and the fact that the defaults reproduce the old step, text size and baseline. The default dp values and count become named constants beside `DIGITS`, so the no-argument constructor reads clearly.

A test should pin down that the default generator yields a four-character `getText` after `createCaptchaBitmap`, and that `getLength` returns 4. A generator built with six digits should produce six-character text made only of digits. Construction with zero width, a NaN height or a zero count should throw `IllegalArgumentException`. If the test environment allows real pixel conversion, it is also worth asserting that the default bitmap is still `dp2px(80)` by `dp2px(30)`. For a wide code, count times step should stay at or below the image width minus one step.

I leave `getInstance`, the colour generation, the noise lines and the deprecated save flags untouched. None of them bears on sizing, and changing them would make the default output differ from today's.

@@ -1,9 +1,11 @@
 /*
- * Draws a four-digit numeric captcha on a small bitmap and keeps the digits so they can be
- * checked. createCaptchaBitmap generates new text, draws each digit in a random color one fixed
- * step to the right of the last, and then adds three random noise lines. getText returns the text
- * of the most recent bitmap, so it is meaningful only after createCaptchaBitmap has run. Sizes are
- * converted from dp once, when the class loads.
+ * Draws a numeric captcha on a small bitmap and keeps the digits so they can be checked. By
+ * default it draws four digits on an 80 by 30 dp image; a generator can also be built for another
+ * image size and digit count, and then scales the text and spacing so the digits still fit.
+ * createCaptchaBitmap generates new text, draws each digit in a random color one fixed step to the
+ * right of the last, and then adds three random noise lines. getText returns the text of the most
+ * recent bitmap, so it is meaningful only after createCaptchaBitmap has run. Sizes are converted
+ * from dp once, when the generator is constructed.
  */
 package com.belrebex.core.util;
 
@@ -21,22 +23,35 @@
     private int cursorX;
     private int cursorY;
     /**
-     * The image is 80 by 30 dp, converted to pixels for the current screen density.
+     * The image size in pixels for the current screen density, 80 by 30 dp by default.
      */
-    private static int imageWidth = AppUtils.dp2px(80.0F);
-    private static int imageHeight = AppUtils.dp2px(30.0F);
+    private final int imageWidth;
+    private final int imageHeight;
     private StringBuilder textBuilder;
     /**
-     * With this 14 dp step the four digits start at 14, 28, 42 and 56 dp, leaving room before the
-     * 80 dp right edge.
+     * With the default 14 dp step the four digits start at 14, 28, 42 and 56 dp, leaving room
+     * before the 80 dp right edge. Other sizes keep the same proportions: the step is 14/30 of the
+     * height but never more than the width divided by one more than the digit count, so the last
+     * digit still starts one step before the right edge. The baseline is 22/30 of the height.
      */
-    private static int charSpacing = AppUtils.dp2px(14.0F);
-    private static int charBaseline = AppUtils.dp2px(22.0F);
+    private final int charSpacing;
+    private final int charBaseline;
+    /**
+     * Text size in pixels, 18 dp by default and always 18/14 of the step.
+     */
+    private final int textSize;
+    /**
+     * Number of digits in each generated text.
+     */
+    private final int length;
     /**
      * 生成验证码图形的字符选择
      */
     private static final char[] DIGITS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9'};
+    private static final float DEFAULT_WIDTH_DP = 80.0F;
+    private static final float DEFAULT_HEIGHT_DP = 30.0F;
+    private static final int DEFAULT_LENGTH = 4;
     private Random random;
     private String text;
 
@@ -48,6 +63,34 @@
     }
 
     public CaptchaGenerator() {
+        this(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds a generator for an image of widthDp by heightDp that draws length digits. The digit
+     * step is 14/30 of the height, capped at widthDp / (length + 1) so long texts shrink instead of
+     * running off the right edge; the text size follows the step, and the baseline sits at 22/30
+     * of the height. The defaults 80, 30 and 4 give a 14 dp step, 18 dp text and a 22 dp baseline.
+     */
+    public CaptchaGenerator(float widthDp, float heightDp, int length) {
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Captcha size must be positive: "
+                    + widthDp + " x " + heightDp);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Captcha length must be at least 1: " + length);
+        }
+        float spacingDp = Math.min(heightDp * 14.0F / 30.0F, widthDp / (length + 1));
+        this.length = length;
+        imageWidth = AppUtils.dp2px(widthDp);
+        imageHeight = AppUtils.dp2px(heightDp);
+        charSpacing = AppUtils.dp2px(spacingDp);
+        charBaseline = AppUtils.dp2px(heightDp * 22.0F / 30.0F);
+        textSize = AppUtils.dp2px(spacingDp * 18.0F / 14.0F);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Captcha size is below one pixel: "
+                    + widthDp + " x " + heightDp);
+        }
         textBuilder = new StringBuilder();
         random = new Random();
     }
@@ -66,7 +109,7 @@
         text = generateText();
         canvas.drawColor(Color.parseColor("#efefef"));
         Paint paint = new Paint();
-        paint.setTextSize(AppUtils.dp2px(18.0F));
+        paint.setTextSize(textSize);
         for (int i = 0; i < text.length(); i++) {
             applyRandomColor(paint);
             advanceCursor();
@@ -89,11 +132,18 @@
         return text;
     }
 
+    /**
+     * The number of digits each bitmap shows, for example to limit how much the user may type.
+     */
+    public int getLength() {
+        return length;
+    }
+
     public String generateText() {
         // The builder is cleared because randomColor reuses it. toString copies the digits into a
         // separate String before that happens.
         textBuilder.delete(0, textBuilder.length());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < length; i++) {
             textBuilder.append(DIGITS[random.nextInt(DIGITS.length)]);
         }
         return textBuilder.toString();
